A hotel whose latitude or longitude text is blank or malformed makes the background parse throw, which kills the marker chain and leaves the map with its spinner showing. Values outside the valid latitude and longitude range are pinned anyway. Such entries should be skipped, and the remaining hotels still shown.

For the "Hotels" source, `doInBackground` feeds the latitude and longitude strings straight into `Double.parseDouble` and multiplies by 1e6. An empty or non-numeric value throws `NumberFormatException` inside the background task. Nothing catches it, so `onPostExecute` never runs. No further `MapMarker` is chained, the markers after that entry never appear, and the progress bar is never hidden. For the "Ranger" source the values are already numbers, but nothing checks them. A latitude of 1000.0 becomes 1e9, which still fits in an int, and the result is a `GeoPoint` that is not a real place.

I want one rule for both sources: a coordinate pair is usable only if the scaled latitude is within ±90e6 and the scaled longitude within ±180e6. In the "Hotels" branch I wrap the two parses in a try block, and a parse failure sets both values to NaN. The range test is written as a negated `<=` comparison, so NaN fails it and the same check covers both cases. I considered dropping bad rows from the lists up front. But those lists are shared application state, probably used by other screens, so skipping at the marker is the safer choice.

When an entry is rejected, the task logs it, increments `cnt` and returns early, before `position` is touched and before anything goes into `itemizedoverlay`. `onPostExecute` then sees an empty overlay, adds nothing, and chains the next task while `cnt < hotelcnt`. The `cnt == hotelcnt` finish is therefore still reached. `position` keeps the last valid marker's point, so the final centring lands on a real hotel. If every entry is invalid, `position` stays null and the existing null check skips the centring. The increment stays inside the `cnt < hotelcnt` guard, so the comment about `cnt` never passing `hotelcnt` remains true.

Examples: with sorted_List holding latitudes "17.385" and "", the current code adds the first marker and then crashes on the second. With the check, the second entry is skipped, the map zooms to 12 and centres on (17385000, …). A Ranger entry with latitude 1000.0 is pinned today and skipped afterwards. A test should pin down exactly this: a list with one bad row still finishes with the progress bar gone.

@@ -100,10 +100,21 @@
 		 		{
  			 		
  			// defining latitude
+			try {
 			lat = Double.parseDouble(MyApplication.sorted_List.get(cnt).getLatitude()) * 1e6;
 						 
 			// defining longtude
 			longt = Double.parseDouble(MyApplication.sorted_List.get(cnt).getLongitude()) * 1e6;
+			} catch (NumberFormatException e) {
+				lat = Double.NaN;
+				longt = Double.NaN;
+			}
+			// skip entries whose coordinates are unreadable or off the globe
+			if (!(Math.abs(lat) <= 90e6 && Math.abs(longt) <= 180e6)) {
+				Log.e("Marker", "invalid coordinates, skipping marker" +cnt);
+				cnt++;
+				return (null);
+			}
 						 
 			// setting the location
 			position = new GeoPoint((int) lat, (int) longt);
@@ -134,6 +145,12 @@
 						 
 			// defining longtude
 			longt = MyApplication.hotellistfilter.get(cnt).getLongitude() * 1e6;
+			// skip entries whose coordinates are off the globe
+			if (!(Math.abs(lat) <= 90e6 && Math.abs(longt) <= 180e6)) {
+				Log.e("Marker", "invalid coordinates, skipping marker" +cnt);
+				cnt++;
+				return (null);
+			}
 						 
 			// setting the location
 			position = new GeoPoint((int) lat, (int) longt);
